The three delete methods for files, images and videos build their selection of ids incorrectly whenever the list holds something they cannot use. A separator is still written for a skipped item, so a mixed list yields a doubled or trailing comma and the whole delete fails. `deleteImages` casts every entry blindly, so one non-image entry throws out of the method. An image without a media id is written as the text "null". The selection should list exactly the usable ids, with no stray separators. Unusable entries should be passed over, and when none remain no delete should be issued.

All three delete methods follow the same pattern. Each one starts a `StringBuilder` with a decoded prefix. It walks the list by index and appends an id for each entry it recognises, then closes the builder with a decoded suffix. The result goes to `contentResolver.delete` as the where clause. The decoded strings do not matter for this problem. What matters is how the ids and commas between them are laid down.

The separator rule is `if (i < size - 1) idBuilder.append(',')`. It depends only on the position in the input list, not on whether anything was appended for that position. In `deleteFiles` and `deleteVideos` the id is appended only inside an `instanceof` check, but the comma is appended regardless. Any entry of another kind therefore leaves an empty slot between commas. Take a `deleteFiles` list of a `FileItem` with id 5, then a `VideoItem`, then a `FileItem` with id 9. Today the ids come out as "5,,9". For a list of a `FileItem` with id 5 followed by a `VideoItem`, they come out as "5," with a trailing comma.

Neither of those is a valid list for the resolver. The delete throws, the exception is printed by the catch, and nothing is deleted at all. The valid ids are lost along with the stray one. If the list holds no matching items, the builder holds only commas, or nothing between prefix and suffix. That is another malformed clause sent to the resolver.

`deleteImages` fails differently. It declares `ImageItem file` and casts every element with `(ImageItem) filesToDelete.get(i)`. The parameter is a `List<MediaItem>`, so a caller can legally pass a mixed list. The first non-image element then throws a `ClassCastException` from the loop. The loop sits outside the try block, so that exception escapes to the caller instead of being absorbed like the other failures in this method.

`deleteImages` also appends `file.mediaId` unconditionally. During scanning, `mediaId` is read with `getString` from the id column, and nothing stops a stray item from carrying a null or empty id. `StringBuilder.append` writes a null `String` as the four characters "null". That is not an id and breaks the clause as surely as a double comma does.

The cause is the same in all three places: separators are tied to the input index instead of to the ids actually written. The fix I want is the usual one for joining a filtered sequence. I keep a running count of appended ids and write a comma before an id only when the count is already above zero. Entries that cannot contribute an id are skipped with `continue` before any output happens. Each id is therefore preceded by exactly one comma, except the first, whatever gets skipped and wherever it sits.

I considered building the ids into a list first and then joining it. I also considered trimming a trailing comma afterwards. Trimming handles "5," but not "5,,9". It also means a second pass over the builder to repair what the loop got wrong. Collecting into a separate list is fine, but it adds an allocation and changes more of the method than needed. The counter keeps the existing single-pass builder style and only changes the rule for when a comma is emitted.

The counter also tells me when nothing usable was found. If it is zero after the loop, there is nothing to delete, and the honest behaviour is to return without calling the resolver. That does not depend on what the prefix and suffix decode to. A clause with no ids can only be useless, and skipping the call avoids a pointless provider round trip and a printed stack trace. The early return sits before the suffix is appended, so the builder is simply abandoned.

For `deleteImages` I change the loop variable to `MediaItem` and test `instanceof ImageItem` before using the entry, matching the other two methods. I also skip entries whose `mediaId` is empty, using `TextUtils.isEmpty`, which the class already imports and uses during scanning. I do not add a similar check for `fileId` and `videoId`. Their declared types are defined elsewhere and may well be primitives, so a null test there would probably not even compile. They are appended exactly as today.

There are two caller-visible changes. First, `deleteImages` no longer throws on a non-image entry; it skips it. Second, when none of the entries qualify, no delete is attempted in any of the three methods. Lists that were already correct produce exactly the same clause as before. For three `ImageItem`s with ids "3", "4" and "7", the old rule writes "3,4,7" and the new rule writes "3,4,7". The URIs, the prefix and suffix, and the exception handling in each try block stay as they are.

A test should use a `ContentResolver` stand-in that records the where argument passed to `delete`. It should check that `deleteFiles` with the 5, video, 9 list produces the ids "5,9" between prefix and suffix. The 5-then-video list should produce just "5". The same shapes should be checked for `deleteVideos` with `VideoItem`s mixed with other items. For `deleteImages`, a list containing a non-image entry must not throw, and an image with a null `mediaId` must not contribute "null". A list with no qualifying entries must lead to no `delete` call at all in each of the three methods.

@@ -266,15 +266,21 @@
                 final int size = filesToDelete.size();
                 final StringBuilder idBuilder = new StringBuilder(size);
                 idBuilder.append(preffix);
+                int idCount = 0;
                 MediaItem file;
                 for (int i = 0, len = size; i < len; i++) {
                     file = filesToDelete.get(i);
-                    if (file instanceof FileItem) {
-                        idBuilder.append(((FileItem) file).fileId);
-                    }
-                    if (i < size - 1) {
+                    if (!(file instanceof FileItem)) {
+                        continue;
+                    }
+                    if (idCount > 0) {
                         idBuilder.append(',');
                     }
+                    idBuilder.append(((FileItem) file).fileId);
+                    idCount++;
+                }
+                if (idCount == 0) {
+                    return;
                 }
                 idBuilder.append(StringDecoder.decode(""));
                 Uri baseUri = null;
@@ -296,14 +302,22 @@
                 final int size = filesToDelete.size();
                 final StringBuilder idBuilder = new StringBuilder(size);
                 idBuilder.append(preffix);
-                ImageItem file;
+                int idCount = 0;
+                MediaItem file;
                 for (int i = 0, len = size; i < len; i++) {
-                    file = (ImageItem) filesToDelete.get(i);
-                    idBuilder.append(file.mediaId);
-
-                    if (i < size - 1) {
+                    file = filesToDelete.get(i);
+                    if (!(file instanceof ImageItem)
+                            || TextUtils.isEmpty(((ImageItem) file).mediaId)) {
+                        continue;
+                    }
+                    if (idCount > 0) {
                         idBuilder.append(',');
                     }
+                    idBuilder.append(((ImageItem) file).mediaId);
+                    idCount++;
+                }
+                if (idCount == 0) {
+                    return;
                 }
                 idBuilder.append(StringDecoder.decode(""));
                 try {
@@ -322,15 +336,21 @@
                 final int size = filesToDelete.size();
                 final StringBuilder idBuilder = new StringBuilder(size);
                 idBuilder.append(preffix);
+                int idCount = 0;
                 MediaItem file;
                 for (int i = 0, len = size; i < len; i++) {
                     file = filesToDelete.get(i);
-                    if (file instanceof VideoItem) {
-                        idBuilder.append(((VideoItem) file).videoId);
-                    }
-                    if (i < size - 1) {
+                    if (!(file instanceof VideoItem)) {
+                        continue;
+                    }
+                    if (idCount > 0) {
                         idBuilder.append(',');
                     }
+                    idBuilder.append(((VideoItem) file).videoId);
+                    idCount++;
+                }
+                if (idCount == 0) {
+                    return;
                 }
                 idBuilder.append(StringDecoder.decode(""));
                 try {
